ComposableLambda2 can be built with checked argument types for kinds 0, 5, 6, 7 and 8 only. For kinds 1 to 4 a caller has to use a generic constructor, pass the object slots as plain Object and supply the kind as a bare int. A swapped argument or a wrong number compiles and fails only when the object is invoked. Make it possible to build kinds 1 to 4 with their real argument types and without giving a kind number, as for the other kinds. Calls that use the generic constructors must keep working as they do today.

ComposableLambda2 stores arguments in loosely typed slots and casts them back in invoke, according to kind. The header comment states the rule: the constructor that builds a kind and the case that reads it must agree slot for slot. For kinds 0, 5, 6, 7 and 8 a dedicated constructor upholds that rule, because its parameter types say what goes where and it fixes the number itself. Kinds 1 to 4 have no such constructor, so there the rule rests on the caller.

The first generic constructor shows how little is checked. It takes first, second and third as Object, a boolean, a Function0 and then two ints, sixth and kind. The compiler can confirm the boolean and the Function0, but nothing about the three object slots. The two trailing ints can also be swapped silently, and the comment in the body says that kind is stored with no range check.

Take kind 1, which wants an Attachment, a ParticipantRole, a boolean, an o0.f_2 and a Function0. If a caller writes the role first and the attachment second, with true, the right third value, a callback, 1 for sixth and 1 for kind, today that compiles. The object is created with first holding the role and second holding the attachment, and the mistake appears as a ClassCastException when invoke runs. That is probably during a later composition, away from the line that made the error. With a typed constructor the same swapped arguments do not compile, while the right order gives kind 1, first the attachment, second the role, fourth true and sixth 1.

Kind 3 has a further awkwardness. Its fifth slot is a Function2, yet the first generic constructor accepts only a Function0 there and the second only a g_2. A caller that simply holds a Function2 fits neither signature without a cast to something else. With a constructor of its own, a call with a list, false, two Function1 values, a Function2 and 1 is accepted directly. It stores the list in first, the two functions in second and third in that order, false in fourth, the Function2 in fifth and 1 in sixth, with kind set to 3.

So I add one constructor for each of kinds 1 to 4, in the same shape as the dedicated ones that exist. Each lists its parameters in the order in which the matching case hands them to its target, names each parameter after the slot it fills, and sets kind to a literal. Naming them after slots matters here, because parameter order and slot order differ: in kinds 1 and 2 the boolean comes before third, and in kinds 3 and 4 it comes straight after first.

I consider named constants for the kinds instead. They would make the number readable, but the object slots would stay Object, so swapped arguments would still compile and the Function2 problem would remain. Checking types inside the generic constructors would move the failure earlier, but only to construction at run time, and it would change when existing callers see an exception. Static factory methods would give the same checking as constructors, but the class already expresses a fixed kind through constructor overloads, and a second convention for four of nine kinds would be harder to follow.

Overloading needs some care, since several constructors now take six arguments. The generic ones take seven, so the number of arguments alone keeps them apart from the new ones and calls to them resolve as before. Among the six-argument forms, the parameter types differ in the leading positions: kind 1 starts with Attachment and ParticipantRole, kind 2 with List and Date, kind 3 with List and a boolean, kind 4 with String and a boolean. Kinds 2 and 3 both begin with a List, but the second parameter is a Date in one and a primitive boolean in the other.

A bare null literal is the one input that could make overload choice less obvious. For it to be ambiguous, the remaining arguments would have to fit two constructors as well, and the types around the boolean make that unlikely. Where it did happen the compiler would report it, so it could not silently select another kind. I do not see a reason to guard against it further.

What typing cannot catch is two parameters of the same type. In kind 3, second and third are both Function1, so a caller can still exchange them and get an object that invokes without complaint and runs the wrong callback. The comment on that constructor should say so, because among the four new constructors it is the one place where the order still depends on attention. Kind 4 does not share this, as its two middle slots are o1_2 and a1_2.

The generic constructors stay as they are, with the same signatures and bodies. Callers that pass a kind keep getting the same object, including one whose kind matches nothing. I also leave out any deprecation marker, because it would bring new compiler warnings to callers who have done nothing wrong.

Several comments have to follow. The header says that dedicated constructors cover 0, 5, 6, 7 or 8, and the first generic constructor says it serves kinds such as 1 to 4 that have no overload; both would become false. The note on fifth lists Function0, g_2 and n_2 as the stored types and needs Function2 as well. The second generic constructor can point kind 3 callers to the overload that takes a Function2 directly.

A test should build each of kinds 1 to 4 through its typed constructor with distinct values and assert all seven public fields, kind included. Comparing them with an object built generically from the same values, where the generic signature admits them, would pin down that the two routes agree. For kind 3 the two Function1 values must be different instances, otherwise an exchange of second and third goes unnoticed. The slot types also have to be checked against the casts in cases 1 to 4, since that agreement is what the whole class depends on.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments for nine composable renderers and passes them on, with the Composer and int
- * from the caller, when the object is invoked as a two-argument function. Each dedicated
- * constructor fixes kind at 0, 5, 6, 7 or 8, while the two generic constructors take kind from the
+ * from the caller, when the object is invoked as a two-argument function. Each kind from 0 to 8 has
+ * a dedicated constructor that fixes it, while the two generic constructors take kind from the
  * caller. Parameters are stored under slot names that do not follow parameter order. invoke casts
  * each slot back to what its kind's target takes, so the constructor that builds a kind and the
  * case that reads it must agree slot for slot. Nothing is changed after construction.
@@ -69,8 +69,8 @@
      */
     public final boolean fourth;
     /**
-     * Constructors store Function0, g_2 and n_2 values here; invoke casts it back to the type each
-     * kind needs.
+     * Constructors store Function0, Function2, g_2 and n_2 values here; invoke casts it back to the
+     * type each kind needs.
      */
     public final Object fifth;
     /**
@@ -98,6 +98,34 @@
     }
 
     /**
+     * Kind 1 takes its parameters in the order that case 1 passes them on. The boolean comes before
+     * the o0.f_2, which is stored in third.
+     */
+    public ComposableLambda2(Attachment first, ParticipantRole second, boolean fourth, o0.f_2 third, Function0 fifth, int sixth) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
+     * Kind 2 keeps the layout of kind 1: the boolean sits between the Date and the Function1, and
+     * the Function1 goes into third.
+     */
+    public ComposableLambda2(List first, Date second, boolean fourth, Function1 third, Function0 fifth, int sixth) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
      * The Function1 comes last among the parameters but is stored in third, and case 7 also passes
      * it last.
      */
@@ -126,8 +154,9 @@
     }
 
     /**
-     * Generic constructors take kind from the caller and serve kinds with no dedicated overload,
-     * such as 1 to 4.
+     * Generic constructors take kind from the caller and first, second and third as plain objects,
+     * so a value of the wrong type is noticed only when invoke casts it. Every kind from 0 to 8 also
+     * has a dedicated overload, where the compiler checks the types.
      */
     public ComposableLambda2(Object first, Object second, boolean fourth, Object third, Function0 fifth, int sixth, int kind) {
         // Kind is stored as given with no range check. A kind that matches no case reaches the
@@ -143,10 +172,39 @@
 
     /**
      * The boolean is the second parameter here, and fifth is typed g_2; invoke casts fifth to
-     * whatever type the chosen kind needs.
+     * whatever type the chosen kind needs. Kind 3 needs a Function2, and its dedicated overload
+     * takes one directly.
      */
     public ComposableLambda2(Object first, boolean fourth, Object second, Object third, g_2 fifth, int sixth, int kind) {
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
+     * The only constructor that takes fifth as a Function2. Second and third are both a Function1,
+     * so the compiler cannot tell them apart; give them in the order that case 3 passes them.
+     */
+    public ComposableLambda2(List first, boolean fourth, Function1 second, Function1 third, Function2 fifth, int sixth) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
+     * The boolean follows the String, then the o1_2 goes into second and the a1_2 into third, as
+     * case 4 reads them.
+     */
+    public ComposableLambda2(String first, boolean fourth, o1_2 second, a1_2 third, Function0 fifth, int sixth) {
+        this.kind = 4;
         this.first = first;
         this.second = second;
         this.third = third;
